The URI helper parses scheme, authority, host, port and path, but gives callers nothing for the query string. Anyone who needs a parameter has to split and percent-decode the raw text by hand, and the base URI deliberately leaves the query out. The helper should read the query and give decoded access to its parameters: one value by name, all values for a repeated name, and the whole set in order, alongside the raw query text. Valid URIs that are accepted today must keep behaving exactly as before. This matters so every caller decodes parameters the same way.

The class wraps a java.net.URI that is normalized in the constructor, and it keeps the raw string for one purpose: returning the authority as the caller typed it. Every public getter so far deals with the scheme, authority, host, port or path. The query is parsed by URI itself, because the URI constructor splits it out, but none of it reaches the helper's callers. toBaseUri rebuilds the URI from scheme, authority and path, passing null for query and fragment, so the query is dropped there as well. A caller holding a UriHelper who wants a parameter has to go back to the string, find the "?", split on "&" and "=", and decode each piece. That is exactly the kind of parsing this class exists to centralise.

What I want is a small query feature that rests on the same parsed URI. First, the raw query as URI holds it, without the leading "?", which is null when the URI has none. Second, the parameters decoded into name and value pairs, with a repeated name keeping every value in order. On top of that, a lookup for the first value of a name, a lookup for all values of a name, and the whole map.

I parse once, in the constructor, straight after normalization, and store the result in a final field. The URI is fixed after construction, so the parameters never change, and callers asking for several parameters should not re-split the string each time. normalize only touches the path, so reading getRawQuery from the normalized URI gives the same text as the original would.

I split the raw query, not the decoded one, and decode each name and value only after splitting. This is the main decision. If I took URI.getQuery, an encoded "%26" would already be a literal "&" and would split a value in two. Splitting the raw text on "&" and then on the first "=" keeps encoded delimiters inside their component. So "a%26b=1" gives the name "a&b", and "a=1=2" gives the name "a" with the value "1=2".

For decoding I use URLDecoder with UTF-8. It is in the standard library, and it treats "+" as a space, which is how form-encoded queries from browsers and most HTTP clients spell spaces. The alternative the code suggests is URI's own decoded getQuery, but that leaves "+" alone and, as noted above, has already lost the difference between encoded and literal delimiters. The choice is visible: "q=a+b" comes back as "a b". I say that in the javadoc so nobody is surprised.

URLDecoder throws IllegalArgumentException for broken escapes such as "%zz" or a trailing "%". That cannot happen here, because the URI constructor already rejects a query containing them with URISyntaxException before parsing is reached. The only checked exception left is UnsupportedEncodingException for "UTF-8", which every Java platform must support. I turn it into an IllegalStateException rather than widen the constructor's throws clause, which would break existing callers. Invalid UTF-8 byte sequences do not throw; they decode to replacement characters, and that is acceptable.

Edge cases in splitting. An absent or empty query yields an empty map. Empty segments, as in "a=1&&b=2" or a trailing "&", are skipped rather than becoming a parameter with an empty name. A segment with no "=" at all, like "flag", is a parameter whose value is the empty string, so "is this flag present" works through the map. A segment such as "=x" keeps its empty name, because it did carry a value and dropping it silently would hide data.

Ordering and duplicates. I use a LinkedHashMap so the names come back in the order they first appear, with each list holding that name's values in order. Before storing, I wrap every list and the map itself in unmodifiable views. Callers can then hand the result around without copying, and nobody can alter the helper's state through it.

The lookup methods stay thin. The first-value lookup returns null when the name is absent, matching how the existing getters return null for a missing host or scheme. The all-values lookup returns an empty list instead of null, so it can be iterated directly. A null name simply misses, since LinkedHashMap allows a null key and none is ever stored.

Two comments need attention. The class javadoc only speaks of "parsing URIs", so I add a sentence that the query is parsed into decoded pairs. The toBaseUri @return line says only "base URI after normalization". It is not false, but with query access now on the same class it is worth saying plainly that the base URI carries no query or fragment, so readers know where to get them. toBaseUri's behaviour itself stays as it is.

I need new imports: UnsupportedEncodingException, URLDecoder, ArrayList, Collections, LinkedHashMap, List and Map. All are standard library. The parsing helpers go at the end of the class as private static methods next to normalizeUri. They are pure functions of a string and need no instance state.

Compatibility. The constructor keeps its signature and still throws URISyntaxException for the same inputs, because parsing runs only after new URI has succeeded. Every existing getter and normalizeUri are untouched. normalizeUri builds a UriHelper, so it now parses the query too. Since parsing cannot throw for a URI that was accepted, its results do not change.

A worked example: "http://host/p?a=1&b=x%20y&a=2". Today getPath gives "/p" and toBaseUri gives "http://host/p", and no method exposes a, b or their values. Afterwards the raw query is "a=1&b=x%20y&a=2". The first value of "a" is "1", the values of "a" are "1" and "2", the value of "b" is "x y", and the names run a, then b. A URI with no "?" gives a null raw query, an empty map, a null first value and an empty values list for any name.

Tests should cover the example above, plus these: "+" decoding to a space, "%26" inside a name staying part of that name, a value containing "=", a bare "flag" mapping to an empty value, and "&&" or a trailing "&" producing no extra entry. They should also check that a missing query gives an empty map and that changing the returned map or lists throws UnsupportedOperationException. Finally, they should confirm that toBaseUri for a URI with a query still returns only scheme, authority and path.

@@ -1,10 +1,19 @@
 package BelsaNex;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A helper class for parsing URIs.
+ * <p>
+ * The query component is parsed into decoded name/value pairs, in the order they appear.
  */
 public class UriHelper {
   /**
@@ -16,6 +25,11 @@
    * Stores the raw URI string.
    */
   private final String rawUri;
+  
+  /**
+   * Stores the decoded query parameters, keyed by name in the order the names first appear.
+   */
+  private final Map<String, List<String>> queryParameters;
   
   /**
    * Initializes a new instance of the UriHelper class.
@@ -28,6 +42,7 @@
     // returned as given.
     this.uri = new URI(uriString).normalize();
     this.rawUri = uriString;
+    this.queryParameters = parseQuery(this.uri.getRawQuery());
   }
   
   /**
@@ -71,6 +86,46 @@
   public String getNormalizedPath() {
     // The URI was normalized at construction, so this equals getPath.
     return this.uri.getPath();
+  }
+  
+  /**
+   * Gets the raw query component of this URI, without the leading "?".
+   * 
+   * @return A string that contains the raw query, or null if this URI has no query.
+   */
+  public String getRawQuery() {
+    return this.uri.getRawQuery();
+  }
+  
+  /**
+   * Gets all decoded query parameters of this URI.
+   * 
+   * @return An unmodifiable map from parameter name to its values, in the order they appear.
+   */
+  public Map<String, List<String>> getQueryParameters() {
+    return this.queryParameters;
+  }
+  
+  /**
+   * Gets the first decoded value of the named query parameter.
+   * 
+   * @param name The decoded parameter name.
+   * @return The first value, an empty string for a parameter without "=", or null if absent.
+   */
+  public String getQueryParameter(String name) {
+    List<String> values = this.queryParameters.get(name);
+    return values == null || values.isEmpty() ? null : values.get(0);
+  }
+  
+  /**
+   * Gets every decoded value of the named query parameter.
+   * 
+   * @param name The decoded parameter name.
+   * @return An unmodifiable list of values in order; empty if the parameter is absent.
+   */
+  public List<String> getQueryParameterValues(String name) {
+    List<String> values = this.queryParameters.get(name);
+    return values == null ? Collections.<String>emptyList() : values;
   }
   
   /**
@@ -132,7 +187,7 @@
   /**
    * Converts this URI to its base URI. 
    * 
-   * @return A string that represents the base URI after normalization.
+   * @return A string that represents the base URI after normalization, without query or fragment.
    */
   public String toBaseUri() throws URISyntaxException {
     return new URI(this.uri.getScheme(), this.uri.getAuthority(), this.uri.getPath(), null, null).toString();
@@ -152,4 +207,53 @@
       return "";
     }
   }
+  
+  /**
+   * Parses a raw query into decoded name/value pairs.
+   * 
+   * @param rawQuery The raw query, or null.
+   * @return An unmodifiable map from decoded name to its decoded values.
+   */
+  private static Map<String, List<String>> parseQuery(String rawQuery) {
+    Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+    if (rawQuery == null || rawQuery.length() == 0) {
+      return Collections.unmodifiableMap(parameters);
+    }
+    
+    // Split before decoding so that encoded "&" and "=" stay inside their component.
+    for (String pair : rawQuery.split("&")) {
+      if (pair.length() == 0) {
+        continue;
+      }
+      int separator = pair.indexOf('=');
+      String name = decodeComponent(separator >= 0 ? pair.substring(0, separator) : pair);
+      String value = separator >= 0 ? decodeComponent(pair.substring(separator + 1)) : "";
+      List<String> values = parameters.get(name);
+      if (values == null) {
+        values = new ArrayList<String>();
+        parameters.put(name, values);
+      }
+      values.add(value);
+    }
+    
+    for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+  
+  /**
+   * Decodes one query component as UTF-8, treating "+" as a space.
+   * 
+   * @param component A raw query component.
+   * @return The decoded component.
+   */
+  private static String decodeComponent(String component) {
+    try {
+      // Malformed escapes cannot occur here; the URI constructor rejects them.
+      return URLDecoder.decode(component, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
